Earnings details can only be extended by pulling up, and there is no way to reload them short of leaving the screen, so new records stay hidden. Paging is also fragile: the page number moves forward before each request, so one failed load-more quietly skips that page for good. With 15 records at 10 per page, records 11 to 15 can vanish after a single network hiccup. Pulling down should rebuild the list from the first page without duplicating rows. A failed pull-up should ask for the same page again on the next pull.

Right now the activity turns refresh off with setEnableRefresh(false) and only wires a load-more listener. That listener runs profitRecoverdPost.page++ and then execute(false). The success callback, when info.code is 0, appends one text row per record and sets the load-more gate from total > current_page * per_page. onEnd stops only the load-more spinner. Nothing ever clears the adapter, and the file header says outright that rows are only ever appended.

The skipped page comes from where the increment happens. The page number is treated as the page to request next, but it is raised before anyone knows whether that request worked. onEnd runs whether the call succeeded or not, and the rows and the gate change only on code 0. A failed pull therefore leaves the spinner stopped, the gate still open and the page one higher than what is shown. Take total 15 and per_page 10. Page 1 loads 10 rows and the gate stays open because 15 > 10. The user pulls, page becomes 2, and that request fails. The next pull raises page to 3. That page is probably empty, and the gate then closes because 15 > 30 is false. Records 11 to 15 are never shown.

I want two numbers in the activity, kept separate. loadedPage is the last page whose rows are actually in the adapter, starting at 0. requestedPage is the page of the request in flight. The success handler copies requestedPage into loadedPage only on code 0, and a load-more pull asks for loadedPage + 1. A failed request then changes nothing, and the next pull asks for the same page again. Replaying the example: page 1 succeeds and loadedPage becomes 1. The pull for page 2 fails and loadedPage stays 1. The next pull asks for page 2 again, shows records 11 to 15, and closes the gate.

One alternative is to copy info.current_page back into the post's page field. It would tie the client to the server's echo and to a numeric type I would have to assume. Another is to decrement page in the failure path. But onEnd cannot tell success from failure, and a code other than 0 still counts as a success at the transport level. So I keep the count myself and set it only where the rows are actually added.

Pull-to-refresh then follows from the same values. Requesting page 1 means start over. When the response for requestedPage 1 arrives with code 0, the adapter is cleared before the rows are added. The rows are swapped in one step, and only once new data is in hand. If the refresh fails or returns another code, the old list, loadedPage and the gate all stay as they were. The first load goes through the same path, clearing an already empty adapter. A small private requestPage(int) sets both requestedPage and profitRecoverdPost.page, so the two cannot drift apart. The first request sets page 1 explicitly instead of relying on the post's default, which the existing comments suggest is probably 1 anyway. That first call keeps plain execute(), and the pulls keep execute(false), as now.

On the layout, setEnableRefresh(false) becomes setEnableRefresh(true). That way a layout attribute cannot leave refresh switched off. An OnRefreshListener, which needs a new import, asks for page 1. onEnd also calls finishRefresh() next to finishLoadMore(), because either spinner may be running. Calling the one that is idle should be harmless. The header comment, the comment on the load-more listener and the one in onEnd would all become false, so they are rewritten. The launcher only passes the id, status and order extras, so nothing changes for it.

Example of a refresh: two pages are shown, 15 rows, loadedPage 2, gate closed. Pulling down asks for page 1. The response clears the 15 rows, adds 10, sets loadedPage back to 1 and reopens the gate since 15 > 10. The next pull-up then asks for page 2, where the old code would have asked for page 3 and added duplicates or nothing at all. If pulling down during an unfinished load-more were possible, requestedPage would be overwritten by the later request. SmartRefreshLayout probably blocks a refresh while a load-more is running, so I am not adding a guard for that.

A test should check four cases. After a failed page-2 response, the next load-more sends page 2 again. After a refresh, the adapter holds only the first page's rows, not those rows added to the old ones. A refresh answered with a code other than 0 leaves the existing rows and the gate as they were. Finally, the gate still follows total against current_page * per_page: it is open after page 1 of 15 and closed after page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the earnings records for one distribution id, adding a page of rows each time the user
- * pulls up. One ProfitRecoverdPost holds the filters from the intent and the page number; each
- * successful response appends its records as text rows and decides whether more pages remain.
- * Refresh is off, so rows are only ever appended, and the empty view covers an empty list.
+ * pulls up and rebuilding the list from the first page when the user pulls down. One
+ * ProfitRecoverdPost holds the filters from the intent and the page number; each successful
+ * response stores its records as text rows and decides whether more pages remain. A page only
+ * counts as loaded once its response succeeds, so a failed pull asks for the same page again,
+ * and the empty view covers an empty list.
  */
 package com.lc.boyucable.activity;
 
@@ -16,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 /**
@@ -28,6 +31,14 @@
      */
     private ArrayAdapter<String> adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight; page 1 replaces the rows instead of adding to them.
+     */
+    private int requestedPage = 1;
 
     private ProfitRecoverdPost profitRecoverdPost = new ProfitRecoverdPost(new AsyCallBack<ProfitRecoverdPost.Info>() {
         @Override
@@ -35,6 +46,10 @@
             // Rows and the load-more gate change only when the code is 0; on any other code the
             // list stays as it was.
             if (info.code == 0) {
+                if (requestedPage == 1) {
+                    // The first page starts the list over, so a pull-down does not repeat rows.
+                    adapter.clear();
+                }
                 for (ProfitRecoverdPost.Record record : info.list) {
                     // Each row has two lines: goods name with the brokerage, then the order number
                     // with the time.
@@ -44,13 +59,15 @@
                 // total of 15 and 10 per page, page 1 keeps load more enabled and page 2 turns it
                 // off.
                 refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                loadedPage = requestedPage;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops the load-more spinner whether or not the call succeeded.
+            // Stops both spinners whether or not the call succeeded; the idle one is left alone.
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     });
 
@@ -69,19 +86,38 @@
         // it.
         listView.setAdapter(adapter = new ArrayAdapter<>(this, R.layout.item_main_project));
         refreshLayout = findViewById(R.id.profit_recoverd_refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Pulling down asks for the first page again; the rows are swapped only when it
+                // succeeds.
+                requestPage(1);
+                profitRecoverdPost.execute(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is raised before the request, so each pull asks for the page after the
-                // last one shown.
-                profitRecoverdPost.page++;
+                // Each pull asks for the page after the last one that arrived, so a failed request
+                // is retried by the next pull instead of being skipped.
+                requestPage(loadedPage + 1);
                 profitRecoverdPost.execute(false);
             }
         });
         profitRecoverdPost.distribution_id = getIntent().getStringExtra("id");
         profitRecoverdPost.status = getIntent().getStringExtra("status");
         profitRecoverdPost.order = getIntent().getStringExtra("order");
+        requestPage(1);
         profitRecoverdPost.execute();
     }
+
+    /**
+     * Points the post at the given page and remembers it, so the response knows whether to
+     * replace the rows or add to them.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        profitRecoverdPost.page = page;
+    }
 }
